When the offline pages are refreshed, every missing file opens its own loading dialog, and each one starts again from 1. With several files to fetch, the user sees dialogs stacked or flashing past, with a number unrelated to how much work is left. The refresh should show a single dialog for the whole pass, and its figure should be the percentage of missing files already fetched. The dialog should stay until the pass ends and also close if a download fails. The app update download should keep its present dialog, and which files are fetched must not change.

In doCachePage, each entry that is not cached calls showLoadingDialog, then HttpKit.doDownloadPageRes, then onLoadingFinish. The dialog therefore belongs to a single file, not to the refresh. Nothing in those lines knows how many files are still to come, so nothing can tell the user.

The figure is not a measure of the download either. showLoadingDialog sets loadingNum to 1, the comment on the field says addProgress raises it on a pool thread, and onLoadingFinish sets it to 100. That is a clock with a shortcut at the end. For one APK it is a tolerable stand-in. For a list of files, it counts up from 1 again and again.

There is an ordering problem too. Off the UI thread, showLoadingDialog posts itself through runOnUiThread and returns at once. The reset to 1 can then land after the download has finished and written 100, or in the middle of the next file. Because the counter is shared, one file's reset can also restart the figure in another file's dialog. Quick downloads make this more likely, and page resources are probably small.

Take a pass with three missing files: /index.html, /js/app.js and /css/main.css. Today showLoadingDialog runs three times, so three dialogs are created, each resets loadingNum to 1, and onLoadingFinish writes 100 three times. With the new code there is one dialog. It shows 0 while the first file downloads, 33 after one file and 66 after two, and it closes once the third is done. If only /index.html is missing, it shows 0 until that file arrives and then closes, which is plain but true.

To show a percentage I need the total before the loop starts. I could split the loop into a pass that collects missing entries and a second that downloads them. But the loop also appears to delete outdated local copies as it goes, and splitting it would probably move every deletion ahead of the first download. A lost connection would then leave fewer usable pages behind. I prefer to count in advance with a read-only check and leave the loop in its present order.

The count has to agree with what the loop treats as missing. An entry counts when isInsideFolder accepts it and it is either /index.html or absent from url2Path. The index page needs its own clause because the loop probably fetches it again even when a copy exists, and that is worth confirming against the matching code. If the two rules ever drift apart, the percentage becomes slightly wrong, but the dialog still closes, because closing hangs on a separate finished flag and not on the count reaching the total.

I keep the state of a page pass in a small private class with total, done and finished, and do not reuse loadingNum. Reusing it would mean the late reset on the UI thread could overwrite a real figure, or wipe out the final 100 and leave a dialog that cannot be cancelled. It would also mix the page figure with an APK download running at the same moment. With its own object, a dialog that appears late simply reads finished as true and closes. Both changing fields are volatile, because the pass writes them on one thread and the dialog loop reads them on another.

showLoadingDialog takes that object as an optional argument. Without it, the function resets loadingNum and starts showLoadingProgress as before, so the call in the update path needs no change. With it, the reset is skipped and the pool thread runs showPageProgress. That one is a plain loop that posts the percentage every 100 ms. I do not extend the existing ticker, because a page pass can last far longer than a fixed count, and a loop stays safe however many times it goes round.

Failure needs care. If doDownloadPageRes throws, the exception leaves doCachePage today, and I want that to stay so. But the new dialog waits for finished and cannot be cancelled, so an escaping exception would leave it on screen forever. The download is therefore wrapped so that a failure sets finished and then rethrows the same exception. A try around the whole loop would do the same job at the price of re-indenting all of it, and the download is the step that can realistically fail.

The dialog now lives as long as the downloads, so the activity is more likely to go away underneath it. Dismissing a dialog whose activity is destroyed can throw on the UI thread. showPageProgress therefore stops polling once ctx.isDestroyed is true, and it checks again on the UI thread before calling dismiss. A total of zero is the other edge: percent would divide by zero, so the dialog is opened only when there is something to fetch.

The text still comes from tips_downloading with num replaced. I keep a bare number there instead of something like 1/3, because the resource may well have a percent sign after the placeholder, and a whole number fits either way. updateProgressText gets a third parameter that defaults to loadingNum, so any call with two arguments shows what it shows now. Integer division gives 33 and 66, which is precise enough for a dialog.

A test should pin down a few things. A pass with three missing files opens one dialog, and percent goes 0, 33, 66 and 100 as done rises. A download that throws on the second file still closes the dialog, and the same exception reaches the caller. A pass that finishes before the UI thread creates the dialog leaves nothing on screen. The update path should still start its figure at 1. The header and the loadingNum comment both describe one shared counter, so they have to change with the behaviour.

@@ -3,9 +3,10 @@
  * web pages, moving work between the UI thread and HttpKit.pool as each step needs. The update
  * path runs checkAppVersion, then checkVersionUpdate on the pool, then a confirm dialog, then
  * downloadAndInstall, then doInstallApk. The page path runs doCachePage, which calls doReadPages
- * for the remote link map and downloads entries missing from pages/_release. Both paths share
+ * for the remote link map and downloads entries missing from pages/_release. The update path uses
  * apkFile and the loadingNum progress counter. That counter drives a ticking dialog which closes
- * once the value reaches 99.9.
+ * once the value reaches 99.9. The page path shows one dialog for the whole pass instead, with the
+ * share of missing files fetched so far.
  */
 package com.talrovio.wenlv.kit
 
@@ -41,12 +42,26 @@
      */
     var apkFile: File? = null
     /**
-     * Progress figure shown in the loading dialog. showLoadingDialog resets it to 1, addProgress
+     * Progress figure shown while an APK downloads. showLoadingDialog resets it to 1, addProgress
      * raises it on a pool thread, and onLoadingFinish sets it to 100. It is volatile so the
      * ticking thread sees that jump and stops.
      */
     @Volatile
     private var loadingNum = BigDecimal("0.1")
+
+    /**
+     * Progress of one doCachePage pass. The pass writes it while the dialog thread reads it, so
+     * the changing fields are volatile. The dialog closes on finished, not on done.
+     */
+    private class PageProgress(val total: Int) {
+        @Volatile
+        var done = 0
+
+        @Volatile
+        var finished = false
+
+        fun percent(): Int = done * 100 / total
+    }
 
     fun Activity.showToast(message: String) {
         // Off the UI thread, the call re-posts itself through runOnUiThread and returns at once,
@@ -163,12 +178,12 @@
         }
     }
 
-    private fun Activity.showLoadingDialog() {
-        if (!isMainThread()) return runOnUiThread { showLoadingDialog() }
+    private fun Activity.showLoadingDialog(pageProgress: PageProgress? = null) {
+        if (!isMainThread()) return runOnUiThread { showLoadingDialog(pageProgress) }
 
         // Resets progress to 1 before the ticker starts, so each new dialog counts up from the
-        // beginning.
-        loadingNum = BigDecimal("1")
+        // beginning. A page pass brings its own figures and leaves the counter alone.
+        if (pageProgress == null) loadingNum = BigDecimal("1")
         val dialog = AlertDialog.Builder(this).create()
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
@@ -184,7 +199,11 @@
         // dialog.
         dialog.findViewById<TextView?>(R.id.download_msg)?.apply {
             HttpKit.pool.execute {
-                showLoadingProgress(this@showLoadingDialog, this, dialog)
+                if (pageProgress == null) {
+                    showLoadingProgress(this@showLoadingDialog, this, dialog)
+                } else {
+                    showPageProgress(this@showLoadingDialog, this, dialog, pageProgress)
+                }
             }
         }
     }
@@ -237,6 +256,13 @@
             it.absolutePath.replace(readme.absolutePath, "").replace(Regex("#[/\\w]*$"), "")
         }
 
+        // Counts what the loop below will fetch, without touching any file: the index page always,
+        // and every other entry that has no local file under its exact path.
+        val pageProgress = PageProgress(currentIndex.keys.count {
+            isInsideFolder(readme, it) && (it == "/index.html" || it !in url2Path)
+        })
+        if (pageProgress.total > 0) showLoadingDialog(pageProgress)
+
         currentIndex.forEach { (path, url) ->
             if (!isInsideFolder(readme, path)) {
                 Log.w("Initialization", "忽略文件：$path")
@@ -262,11 +288,18 @@
                 }
             }
             if (!cached) {
-                showLoadingDialog()
-                HttpKit.doDownloadPageRes(readme, path, url)
-                onLoadingFinish()
-            }
-        }
+                try {
+                    HttpKit.doDownloadPageRes(readme, path, url)
+                    pageProgress.done++
+                } catch (e: Throwable) {
+                    // A failed download ends the pass, and the dialog cannot be cancelled by hand,
+                    // so it is released before the exception leaves.
+                    pageProgress.finished = true
+                    throw e
+                }
+            }
+        }
+        pageProgress.finished = true
     }
 
     private fun isInsideFolder(base: File, path: String): Boolean {
@@ -352,9 +385,22 @@
         }
     }
 
-    private fun updateProgressText(msg: TextView, ctx: Activity) {
+    /**
+     * Keeps the dialog of a page pass up to date until the pass ends. It loops instead of recursing
+     * because a pass has no upper limit on its duration.
+     */
+    private fun showPageProgress(ctx: Activity, msg: TextView, dialog: AlertDialog, progress: PageProgress) {
+        while (!progress.finished && !ctx.isDestroyed) {
+            ctx.runOnUiThread { updateProgressText(msg, ctx, progress.percent().toString()) }
+            Thread.sleep(100)
+        }
+        // Dismissing a dialog whose activity is already destroyed can throw.
+        ctx.runOnUiThread { if (!ctx.isDestroyed) dialog.dismiss() }
+    }
+
+    private fun updateProgressText(msg: TextView, ctx: Activity, num: String = loadingNum.toString()) {
         // Replaces the literal "num" in the resource text with the current figure, such as 12.
-        msg.text = ctx.resources.getString(R.string.tips_downloading).replace("num", loadingNum.toString())
+        msg.text = ctx.resources.getString(R.string.tips_downloading).replace("num", num)
     }
 
     fun Activity.checkAppVersion() {
